Converting several GIFs gives the caller nothing until every file is done, so a screen can only show an indeterminate wait. Let callers optionally follow how many files out of the total are finished, on the main thread. Existing calls must behave as they do today.

getVideoFromGif takes only gifToVideoListener, and createResultListener invokes it once, when hasReceivedAll says that the last result has arrived. The files are processed one after another on a single thread, so the caller's wait grows with the list. The information needed for progress already exists: receiveCounts is the ordinal of the result being handled, and fileCounts is the total. It just never leaves the closure.

I add an optional progressListener that receives those two numbers, and I report it from createResultListener. Reporting from the loop in getVideoFromGif would need a second counter, whereas the callback already counts every result, whether it is successful or not. Progress per frame would be finer, but it would mean passing a listener down into the encoding code, and a count of files is enough for a determinate indicator. The new parameter defaults to null and sits before gifToVideoListener, because callers pass that one as a trailing lambda after the context and the paths. Those calls therefore still compile and still bind their lambda to the final listener.

With three paths, today the first and second results produce no notification and the third delivers the list. With a progressListener, the main thread gets (1, 3), (2, 3) and (3, 3), and then the list. With one path it gets (1, 1) and then the list. The order holds because the progress post is queued before the hasReceivedAll check, and the main looper runs equally timed posts in order. An empty path list still triggers nothing, so the comment on createResultListener has to say that this applies to both listeners.

One trap is that receiveCounts is a var that is incremented right after the progress post is queued. A posted lambda that read it directly could report 2 for the first file, so I copy it into a local val first. A test should pin down the exact pairs for three paths, that a failed file still advances the count, that the list comes after the last pair, and that omitting progressListener leaves only the final delivery.

@@ -242,15 +242,27 @@
      * Counts the delivered results and, on the result that brings the count to fileCounts, posts
      * the whole list to the main looper. receiveCounts starts at 1 and is compared before
      * incrementing, so with three files the third result checks 3 >= 3 and triggers the post. With
-     * an empty path list the callback is never invoked, so the listener never fires.
-     */
-    private fun createResultListener(fileCounts: Int, results: ArrayList<GifToVideoResult>, gifToVideoListener: (ArrayList<GifToVideoResult>) -> Unit): (GifToVideoResult) -> Unit {
+     * an empty path list the callback is never invoked, so neither listener fires.
+     * progressListener, when given, is posted after every result, ahead of the final list.
+     */
+    private fun createResultListener(
+        fileCounts: Int,
+        results: ArrayList<GifToVideoResult>,
+        progressListener: ((Int, Int) -> Unit)?,
+        gifToVideoListener: (ArrayList<GifToVideoResult>) -> Unit
+    ): (GifToVideoResult) -> Unit {
         var receiveCounts = 1
 
         return { result ->
             VideoSdkLibLogger.log(logTag, "result $result, receiveCounts $receiveCounts, fileCounts $fileCounts")
 
             results.add(result)
+
+            if (progressListener != null) {
+                // Copied because receiveCounts is incremented before the posted block runs.
+                val finishedCounts = receiveCounts
+                Handler(Looper.getMainLooper()).post { progressListener(finishedCounts, fileCounts) }
+            }
 
             val all = hasReceivedAll(receiveCounts++, fileCounts)
             if (all) {
@@ -308,13 +320,18 @@
             }
     }
 
+    /**
+     * progressListener receives the number of finished files, failed ones included, and the total
+     * number of files. Both listeners are called on the main thread.
+     */
     fun getVideoFromGif(
         context: Context,
         localFilePaths: List<String>,
+        progressListener: ((Int, Int) -> Unit)? = null,
         gifToVideoListener: (ArrayList<GifToVideoResult>) -> Unit
     ) {
         val results = arrayListOf<GifToVideoResult>()
-        val callback = createResultListener(localFilePaths.size, results, gifToVideoListener)
+        val callback = createResultListener(localFilePaths.size, results, progressListener, gifToVideoListener)
 
 
         // Files are processed one after another on this single thread, and every branch below, the
